The gold chart screen forgets which time range the user picked. Whenever fresh chart data arrives, for example after a refresh, it jumps back to "1 ngày", and it starts there again when the system recreates the screen. Someone reading the 7-day chart has to pick it again every time. After a refresh, the chart can also keep drawing prices from the earlier response. Keep the chosen range in both situations and always draw the latest data. If that range is no longer offered, show the longest shorter range that is. A newly opened screen still starts on "1 ngày".

The range tabs are rebuilt from scratch each time fillData runs. It calls removeAllTabs on tabDay, adds one tab for each range that listCurrent has enough points for, and finally selects the tab at position 0. Nothing notes which tab was selected before the rebuild, so the screen has no way to return to it. Every new response therefore puts the user back on "1 ngày", whatever they were reading.

Take a response with 10 points. The condition listCurrent.size >= it.first accepts 1, 3 and 7 and rejects 30, so the tabs are "1 ngày", "3 ngày" and "7 ngày". The user taps the third one and then refreshes, and a second response with 10 points arrives. Under the present lines the same three tabs are built again and getTabAt(0) is selected, so the one-day chart appears. What I want is for position 2 to be selected again.

A second problem sits in the same block and matters as soon as I touch the selection. fillData calls addOnTabSelectedListener on every run, and removeAllTabs removes tabs, not listeners. After two responses tabDay has two listeners, each holding the listCurrent of its own response. TabLayout notifies its selection listeners from the most recently added to the oldest, so the listener from the first response calls setChartData last. The chart then ends up with the older prices, even though the newer ones were set a moment before.

If I only replaced the 0 in getTabAt(0) with a remembered position, the right tab would be highlighted while the stale listener still decided what gets drawn. So the listener has to be registered once, and it has to read the current data when it fires instead of capturing one response. I put the registration in a setUpRangeTabs function called from setUpViews, next to styleChart, and keep the latest list in a chartRates property that fillData assigns before it touches the tabs.

What to remember is the next question. A position is the cheapest thing to store, and today positions 0 to 3 do map to 1, 3, 7 and 30 days, because longer ranges only ever drop off the end. That mapping is implicit, though, and it is repeated in two when blocks. I prefer to remember the day count in selectedDays, since that is what the user actually chose and what filterOneDayChart takes as its second argument. It also keeps its meaning if a range is ever inserted into the list.

To get from a tab back to its day count, I set the count as the tab's tag when the tab is created. Both callbacks then go through one showRange function, which reads the tag, stores it in selectedDays and draws the chart for that many days. This replaces the two identical when blocks. A tab without an Int tag is ignored, so a null tab still does nothing, as it does now. The reselect callback keeps redrawing, so tapping the current tab behaves as before.

There is a trap in how the tabs are added. The one-argument addTab selects a tab automatically when it is the first one in the layout. With a listener that is already registered, that automatic selection would call showRange for the one-day tab and overwrite selectedDays with 1 before fillData could use it. I therefore pass false as the second argument to addTab and make the selection explicitly once all the tabs exist. Because no tab is selected at that point, selectTab reaches onTabSelected and the chart is drawn once.

The range to select is the last one whose day count is at most selectedDays. In the 10-point example selectedDays is 7, the offered ranges are 1, 3 and 7, and the index is 2, so "7 ngày" comes back with the new prices. On a newly opened screen selectedDays is 1 and the index is 0, which gives the same first tab as today. Since the ranges are in ascending order, the last match is always the longest range that does not exceed the chosen one.

The same rule handles a range that disappears. Suppose the user is on "1 tháng" with 35 points and the next response has only 5. The ranges offered are then 1 and 3, the last one not above 30 is at index 1, and the screen shows "3 ngày". The present lines would show "1 ngày". Falling back to the closest shorter range seems nearer to what the user asked for than starting over. The fallback also becomes the new selectedDays, so the remembered value always matches the highlighted tab, and I accept that a later, longer response stays on 3 days.

With no matching points at all, no range passes the filter and indexOfLast returns -1. getTabAt returns null for an index out of bounds, and selectTab with null while nothing is selected does nothing. That is how the present lines end up too, because getTabAt(0) on an empty layout is also null. In that case showRange is never called with an empty chartRates, since every tab that carries a tag needs at least one point to exist. selectedDays also keeps its value, so a later good response restores the range.

Recreation needs the value to outlive the activity instance. I write selectedDays in onSaveInstanceState and read it back in onCreate, before super.onCreate runs. Reading it in onRestoreInstanceState looks more natural, but that callback comes after onStart, and a view model that survives a configuration change can deliver its held chart data as soon as the activity is started. fillData would then still see the default. The base class probably calls setUpViews from its own onCreate, so restoring first is also safe for anything set up there.

I considered keeping the range in preferences so that it would also apply the next time any rate is opened. That is a different feature: it would change what a user sees on a newly opened screen, and a choice made for one rate would leak into another. Saved instance state limits the memory to this one visit. GoldFragment and GoldItemViewHolder both launch the screen with just a context and a rate, and start keeps that signature, so neither has to change.

The list of ranges moves into the companion object as CHART_RANGES, with the same day counts and the same Vietnamese labels, because it is fixed data and does not need rebuilding for every response. The old comment about tab positions mapping to days no longer describes how a tab finds its range, so only the part about the number of points stays. The header comment gains a sentence about the remembered range, since it describes the flow from response to tabs.

A test should deliver two responses with different prices, select "7 ngày" between them, and check that the third tab is still selected and that the chart receives only the second response's prices. A second case should shrink the data from 35 points to 5 while on "1 tháng" and expect "3 ngày". A third should recreate the activity on "3 ngày" and expect the same tab afterwards. An empty response followed by a full one is worth covering too, because it passes through the -1 index.

@@ -5,12 +5,14 @@
  * each response, builds one tab per time range that has enough points, and each tab feeds a
  * filtered list to lineChart. currentGoldInfo is set before loadData is called, so it is ready
  * when fillData reads it. The activity registers as a theme listener in setUpViews and unregisters
- * in onDestroy.
+ * in onDestroy. The chosen time range lives in selectedDays, which outlasts new responses and is
+ * saved when the activity is recreated.
  */
 package com.fenrilor.docbao24h.ui.boxutil.gold
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.fenrilor.docbao24h.databinding.ActivityGoldChartBinding
 import com.fenrilor.docbao24h.exts.recursiveUpdateTheme
@@ -31,6 +33,17 @@
   OnThemeChangeListener {
   companion object {
     private const val GOLD_INFO = "gold_info"
+    private const val SELECTED_DAYS = "selected_days"
+    private const val DEFAULT_DAYS = 1
+
+    /** Day count and tab title of each range, shortest first. fillData relies on this order. */
+    private val CHART_RANGES = listOf(
+      Pair(1, "1 ngày"),
+      Pair(3, "3 ngày"),
+      Pair(7, "7 ngày"),
+      Pair(30, "1 tháng")
+    )
+
     /**
      * Stores the rate under GOLD_INFO, the key that setUpViews reads it back from with
      * getParcelableExtra.
@@ -52,6 +65,23 @@
    * this unset for fillData.
    */
   private lateinit var currentGoldInfo: GoldRateInfo
+
+  /** This rate's points from the latest response. The tabs always draw from this list. */
+  private var chartRates: List<GoldRateInfo> = emptyList()
+
+  /** Day count of the range on screen, restored when the tabs are rebuilt. */
+  private var selectedDays = DEFAULT_DAYS
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, so it is ready before any chart data can reach fillData.
+    selectedDays = savedInstanceState?.getInt(SELECTED_DAYS, DEFAULT_DAYS) ?: DEFAULT_DAYS
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SELECTED_DAYS, selectedDays)
+  }
 
   override fun setUpViews() {
     super.setUpViews()
@@ -98,6 +128,7 @@
     binding.btnBack.setOnSinglePushAnimationListener { onBackPressed() }
     binding.tvGoldName.setOnSinglePushAnimationListener { onBackPressed() }
     binding.lineChart.styleChart()
+    setUpRangeTabs()
     loadData()
   }
 
@@ -179,49 +210,45 @@
       }
     }
 
-    listOf(
-      Pair(1, "1 ngày"),
-      Pair(3, "3 ngày"),
-      Pair(7, "7 ngày"),
-      Pair(30, "1 tháng")
-    ).run {
-      // Keeps only the ranges whose day count is no larger than the number of points. For example,
-      // 5 points give just the "1 ngày" and "3 ngày" tabs. Ranges keep their order, so tab
-      // positions 0–3 map to 1, 3, 7 and 30 days.
-      ArrayList<Pair<Int, String>>()
-        .apply { this@run.filterTo(this) { listCurrent.size >= it.first } }
-    }.run {
-      binding.tabDay.removeAllTabs()
-      forEach { binding.tabDay.addTab(binding.tabDay.newTab().setText(it.second)) }
-      binding.tabDay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-          if (tab == null) return
-          when (tab.position) {
-            0 -> binding.lineChart.setChartData(filterOneDayChart(listCurrent, 1))
-            1 -> binding.lineChart.setChartData(filterOneDayChart(listCurrent, 3))
-            2 -> binding.lineChart.setChartData(filterOneDayChart(listCurrent, 7))
-            3 -> binding.lineChart.setChartData(filterOneDayChart(listCurrent, 30))
-          }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-        }
-
-        // Mirrors onTabSelected because the selectTab call below targets an already selected tab.
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-          if (tab == null) return
-          when (tab.position) {
-            0 -> binding.lineChart.setChartData(filterOneDayChart(listCurrent, 1))
-            1 -> binding.lineChart.setChartData(filterOneDayChart(listCurrent, 3))
-            2 -> binding.lineChart.setChartData(filterOneDayChart(listCurrent, 7))
-            3 -> binding.lineChart.setChartData(filterOneDayChart(listCurrent, 30))
-          }
-        }
-      })
-      // The first tab added becomes selected automatically, before the listener exists. Selecting
-      // it again here goes through onTabReselected and draws the one-day chart.
-      binding.tabDay.selectTab(binding.tabDay.getTabAt(0))
-    }
+    chartRates = listCurrent
+
+    // Keeps only the ranges whose day count is no larger than the number of points. For example,
+    // 5 points give just the "1 ngày" and "3 ngày" tabs.
+    val ranges = CHART_RANGES.filter { listCurrent.size >= it.first }
+
+    binding.tabDay.removeAllTabs()
+    // Added unselected, because an automatic selection of the first tab would overwrite
+    // selectedDays.
+    ranges.forEach { (days, title) ->
+      binding.tabDay.addTab(binding.tabDay.newTab().setText(title).setTag(days), false)
+    }
+    // Returns to the chosen range, or to the longest shorter one if it is no longer offered.
+    // Without any range the index is -1, getTabAt gives null and nothing is selected.
+    val index = ranges.indexOfLast { it.first <= selectedDays }
+    binding.tabDay.selectTab(binding.tabDay.getTabAt(index))
+  }
+
+  /** Called once from setUpViews, so that new responses do not pile up listeners. */
+  private fun setUpRangeTabs() {
+    binding.tabDay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab?) {
+        showRange(tab)
+      }
+
+      override fun onTabUnselected(tab: TabLayout.Tab?) {
+      }
+
+      override fun onTabReselected(tab: TabLayout.Tab?) {
+        showRange(tab)
+      }
+    })
+  }
+
+  /** Remembers the day count stored in the tab's tag and draws the chart for it. */
+  private fun showRange(tab: TabLayout.Tab?) {
+    val days = tab?.tag as? Int ?: return
+    selectedDays = days
+    binding.lineChart.setChartData(filterOneDayChart(chartRates, days))
   }
 
   fun loadData() {
